Going back and forth between LAN screens leaves stale engines behind. Each visit to the create-server view registers another server engine with the controller, and the earlier ones are never stopped or unregistered. The wait-players view behaves the same way with client engines, which all keep reporting to the window. Opening a new race view also drops the previous game panel without stopping its thread. Only one engine of each kind, and only one live game panel, should exist at a time, however often a view is re-entered. The menu flow and the views themselves should not change.

The frame owns the engine lifecycle. It has one field per kind of engine: default, server and client. A comment on those fields promises that at most one of each is referenced at a time. The reference side of that promise holds, because each start method simply overwrites its field. Registration does not. startServer and startClient create a new engine, attach a monitor and call controller.addSimulator without looking at what the field held before. Only startDefault tears down its predecessor first, by stopping the loop, removing monitors and calling controller.removeSimulator.

Here is a concrete path. The player opens the LAN menu (view 11), then create server (view 12), goes back to the LAN menu and opens create server again. View 11 calls neither reInitEngines nor anything else that touches engines. The second view 12 therefore builds a second LunchRacerLANServer and a second LunchRacerRacerEngineServer, and registers that engine too. The controller now holds two server simulators. The first one still has the first LAN server as its monitor, and nothing can reach it any more to stop it. Engines are only cleaned up if the player happens to go through view 13 or view 1 later, and even then only the newest engine is in the field, so reInitEngines never touches the old one.

View 14 behaves the same way. A second visit creates a second client engine whose monitor is this frame. Both engines stay registered, so whatever they push ends up in update twice, once from an engine the frame no longer references. Because clientRacerEngine is non-null, startDefault is skipped, so the client engines are the only thing driving a LAN race. A duplicate there therefore feeds the game panel directly.

The game panel has a related leak. Case 6 assigns a new LunchRacerGamePanel to gamePanel for every race. The previous panel's stopThread is only ever called from reInitEngines, which runs on views 1 and 13. If view 6 is shown again without passing through the main menu, the old panel loses its last reference while its thread keeps running. The panel built in initFrame is also replaced this way on the first race. That one is harmless to stop, because reInitEngines already calls stopThread on it the first time view 1 is shown.

The fix I want puts the teardown sequence in one place and makes every creation path use it. That sequence is already written out four times between reInitEngines and startDefault. A small protected helper, releaseEngine, will take an engine, return immediately for null, and otherwise stop the loop, remove all monitors and unregister it from the controller. reInitEngines will call it for the three fields before nulling them. startDefault will call it on the old default engine in place of its inline block. startServer and startClient will call it on their old engine before building the new one.

In startServer the order matters. The old server engine has the previous LAN server as its monitor, and its monitor is read back through controller.getServer(). Releasing it before setServer replaces the server means the engine is detached from the server it was actually bound to. I also null the field right after releasing, so that if constructing the new LAN server throws, the frame does not keep a reference to an engine that is already unregistered.

One detail changes. reInitEngines currently calls controller.removeSimulator even when a field is null, so the controller receives null arguments. With the helper, removeSimulator is only called for real engines. I expect removeSimulator(null) is a no-op today, which would make this invisible to callers, but that still has to be checked against the controller. Every non-null engine still gets the same three calls in the same order: stopLoop, removeAllMonitor, removeSimulator.

I also considered calling reInitEngines at the start of views 12 and 14. That would be wrong. The host path most likely goes from view 12 to view 14, and the server engine created in view 12 has to survive into the wait-players view. Releasing only the engine of the kind about to be created keeps the intended cross-kind lifetimes and removes only the duplicates. I also considered closing the previous LAN server through controller.manageServer, but what that call does beyond closing connections belongs to the controller. The frame's job here is the engines it registers, so I leave the server object itself alone.

For the game panel, case 6 will stop the thread of whatever panel gamePanel holds before replacing it. The null check is needed because reInitEngines leaves gamePanel null after view 1 or 13. I keep stopThread in reInitEngines unchanged. Nothing else in update or checkView changes: the fullscreen and cursor calls, the checkView targets and the order of checkView and startDefault all stay as they are.

With the new code, that example path (11, 12, 11, 12) ends with exactly one server simulator registered by the frame. It is the one bound to the second LAN server, and the first engine's loop has been stopped and its monitor list emptied. Showing view 14 twice leaves one client engine, so each client update reaches update once. Showing view 6 twice in a row leaves one running game panel thread, and the default engine was already handled by startDefault. A single pass through the normal flow (1, 3, 4, 5, 6, 1) behaves exactly as before, because every field is null or already torn down at each creation point.

The comments need updating as well. The field comment should say that creating an engine releases the previous one of the same kind, so the "at most one" statement covers registration too. The case 12 and case 14 comments should mention that a server or client engine from an earlier visit is replaced instead of kept. The comment in reInitEngines about stripping monitors before unregistering remains accurate, since the helper keeps that order.

A test in the existing frame test package can reach the package-private engine fields. It should show view 12 twice and check two things: that the first serverRacerEngine instance is no longer among the controller's simulators, and that the current field holds a different instance. It should do the same for view 14 with clientRacerEngine. A third case should show view 6 twice and check that the first game panel's thread is stopped. Views 1 and 13 should still leave all three fields null.

@@ -54,8 +54,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * At most one engine of each kind is referenced at a time; a field is null when that engine
-	 * has not been created or after reInitEngines has cleared it.
+	 * At most one engine of each kind is referenced and registered with the controller at a time:
+	 * creating an engine first releases the previous one of the same kind. A field is null when
+	 * that engine has not been created or after reInitEngines has cleared it.
 	 */
 	LunchRacerRacerEngine defaultRacerEngine;
 	LunchRacerRacerEngine serverRacerEngine;
@@ -310,8 +311,12 @@
 			case 6 :
 				this.fullscreen(true,false);
 				this.hideCursor(true);
-				// A fresh game panel for each race. startDefault then replaces any default engine,
-				// unless a client engine exists.
+				// A fresh game panel for each race. The previous panel's thread is stopped first so
+				// it does not keep running once its reference is dropped. startDefault then replaces
+				// any default engine, unless a client engine exists.
+				if(this.gamePanel != null) {
+					this.gamePanel.stopThread();
+				}
 				this.gamePanel = new LunchRacerGamePanel(controller);
 				this.checkView(gamePanel, hash);
 				this.startDefault();
@@ -346,7 +351,8 @@
 				this.hideCursor(false);
 				this.createServerPanel = new LunchRacerCreateServerPanel(controller);
 				this.checkView(createServerPanel, hash);
-				// Creates the LAN server and a registered server engine without starting it.
+				// Creates the LAN server and a registered server engine without starting it. A
+				// server engine left from an earlier visit to this view is released, not kept.
 				this.startServer();
 				break;
 			case 13 :
@@ -362,7 +368,8 @@
 				this.hideCursor(false);
 				this.waitPlayersPanel = new LunchRacerWaitPlayersPanel(controller);
 				this.checkView(waitPlayersPanel, hash);
-				// Once a client engine exists, later loading and game views skip startDefault.
+				// Once a client engine exists, later loading and game views skip startDefault. A
+				// client engine left from an earlier visit to this view is released, not kept.
 				this.startClient();
 				break;
 			default :
@@ -377,21 +384,9 @@
 	protected void reInitEngines() {
 		// Each engine is stopped and stripped of its monitors before being unregistered, so a
 		// stopped engine no longer pushes updates to this frame.
-		if(defaultRacerEngine != null) {
-			defaultRacerEngine.stopLoop();
-			defaultRacerEngine.removeAllMonitor();
-		}
-		if(clientRacerEngine != null) {
-			clientRacerEngine.stopLoop();
-			clientRacerEngine.removeAllMonitor();
-		}
-		if(serverRacerEngine != null) {
-			serverRacerEngine.stopLoop();
-			serverRacerEngine.removeAllMonitor();
-		}
-		controller.removeSimulator(defaultRacerEngine);
-		controller.removeSimulator(clientRacerEngine);
-		controller.removeSimulator(serverRacerEngine);
+		releaseEngine(defaultRacerEngine);
+		releaseEngine(clientRacerEngine);
+		releaseEngine(serverRacerEngine);
 		defaultRacerEngine = null;
 		clientRacerEngine = null;
 		serverRacerEngine = null;
@@ -402,6 +397,21 @@
 		}
 		
 		gamePanel = null;
+	}
+
+	/**
+	 * Stop an engine, detach its monitors and unregister it from the controller.
+	 * 
+	 * @param engine the engine to release. If null, nothing is done.
+	 */
+	protected void releaseEngine(LunchRacerRacerEngine engine) {
+		// The loop stops and the monitors are removed before unregistering, so a released engine
+		// no longer pushes updates to anyone.
+		if(engine != null) {
+			engine.stopLoop();
+			engine.removeAllMonitor();
+			controller.removeSimulator(engine);
+		}
 	}
 
 	/**
@@ -412,11 +422,7 @@
 		// alone drives the race. Otherwise any previous default engine is torn down first, so only
 		// one runs.
 		if(clientRacerEngine == null) {
-			if(defaultRacerEngine != null) {
-				defaultRacerEngine.stopLoop();
-				defaultRacerEngine.removeAllMonitor();
-				controller.removeSimulator(defaultRacerEngine);
-			}
+			releaseEngine(defaultRacerEngine);
 			defaultRacerEngine = new LunchRacerRacerEngineDefault();
 			defaultRacerEngine.addMonitor(this);
 			controller.addSimulator(defaultRacerEngine);
@@ -428,6 +434,10 @@
 	 * Create a LAN server and a server engine (the engine is not started).
 	 */
 	protected void startServer() {
+		// Any server engine from an earlier visit is released while it is still bound to the
+		// previous server, so only the newest engine stays registered.
+		this.releaseEngine(this.serverRacerEngine);
+		this.serverRacerEngine = null;
 		// Server
 		LunchRacerLANServer server = new LunchRacerLANServer(this.controller);
 		// The server is stored in the controller first because the engine's monitor is read back
@@ -443,6 +453,9 @@
 	 * Create a client engine (the engine is not started).
 	 */
 	protected void startClient() {
+		// Any client engine from an earlier visit is released first, so this frame receives each
+		// client update only once.
+		this.releaseEngine(this.clientRacerEngine);
 		// Client
 		this.clientRacerEngine = new LunchRacerRacerEngineClient();
 		// This frame monitors the client engine so that its updates arrive through update; the
